Reading the template code off an image URL crashes whenever the template has fewer than four hyphen-separated pieces. The share and stylize screens build these objects straight from image names, so a short or odd name turns into an index failure instead of simply "no code". Template code lookups should return an empty string when the piece is absent. Callers should also be able to ask for any hyphen-separated piece by position, and for how many pieces there are, without splitting the string themselves. The class comments should describe the new behaviour.

Today getTemplateCode null-checks template, splits it on "-" with StringSplitter.split and calls get(3) on the result. It does no bounds check, so any template with fewer than three hyphens has no fourth piece and the call throws. Its own comment admits this. The share screen switches on getTemplateCode() and the template layout listener compares it with "type2". Both call it on objects whose template comes from an image name. A name that doesn't follow the four-piece pattern takes down the screen, when it should simply match no known code.

The value a caller wants in that case is "no code". An empty string fits that. The method already returns a String that callers compare against literals. An empty string falls through a Kotlin when to its default branch and fails the areEqual check against "type2", so both callers keep working without any change. Returning null would also avoid the crash. But the result reaches Kotlin as a platform type, and null could fail later in a less obvious place, so I prefer the empty string.

The split-and-index step is the part worth generalising. buildThumbUrl and getTemplateCode each split the template themselves, and getTemplateCode hard-codes index 3. I want one private helper, splitTemplate, that does the null check and the split exactly as getTemplateCode does now: same separator array and the same 0, 6 arguments. Two public methods build on it. getTemplateSegment(int index) returns the piece at an index, or an empty string when the index is negative or not less than the piece count. getTemplateSegmentCount returns the size of the split. getTemplateCode then becomes getTemplateSegment(3).

The helper returns List<?>, so I need to import java.util.List. The wildcard holds whatever element type StringSplitter.split declares. The (String) cast at the point of use matches how the file already reads elements out of that result.

getTemplateSegment splits only once. It holds the list locally, checks the bounds against its size and then reads the element, so no index reaches get unless it is in range. I'm leaving buildThumbUrl alone. It splits on "-type", not on "-", and the thumbnail rule is a separate concern. Both of its outcomes are already defined: the part before "-type" plus ".webp", or nothing for a blank template. The comment on getTemplateCode has to change, because it currently says short templates make get fail. The header comment also says the class derives one template segment. That is no longer accurate and needs updating.

Two examples show the difference. For "a-b-c-d-e" the split gives five pieces. getTemplateCode returns "d" today and still returns "d", getTemplateSegmentCount gives 5, and getTemplateSegment(4) gives "e". For "card-type-2" the split gives three pieces. Today getTemplateCode throws on get(3). With the new code it returns "", and getTemplateSegment(2) returns "2". A negative index such as getTemplateSegment(-1) returns "" and never reaches the list. A null template still fails the parameter check, as it does now. writeToParcel and the field layout stay as they are, so parcels written before this change still read back correctly.

A test should cover the following. "a-b-c-d-e" gives "d" from getTemplateCode and 5 from getTemplateSegmentCount. "card-type-2" gives "" from getTemplateCode without throwing. Index 2 of "card-type-2" gives "2", and index -1 gives "". I won't write exact expectations for an empty template or for trailing hyphens in the count test yet. Those depend on how StringSplitter.split treats empty trailing pieces, which probably follows the usual Kotlin split semantics and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a base URL and a hyphen-separated template string, both mutable and starting empty. It
- * derives a thumbnail URL and one template segment from them, and it parcels baseUrl then
- * template, the order ImageUrlCreator reads them back.
+ * derives a thumbnail URL from them, reads hyphen-separated template segments by position
+ * without failing on short templates, and it parcels baseUrl then template, the order
+ * ImageUrlCreator reads them back.
  */
 package app.qrcode.model;
 
@@ -11,6 +12,8 @@
 import checks.ParamChecks;
 
 import textutil.StringSplitter;
+
+import java.util.List;
 
 public final class ImageUrl implements Parcelable {
     public static final ImageUrlCreator CREATOR = new ImageUrlCreator();
@@ -41,11 +44,24 @@
     }
 
     public final String getTemplateCode() {
-        String template = this.template;
-        ParamChecks.checkNotNullParameter(template, "template");
-        // This takes the fourth hyphen-separated piece, so "a-b-c-d-e" gives "d", and a template
-        // with fewer than three hyphens has no index 3 and makes get fail.
-        return (String) StringSplitter.split(template, new String[]{"-"}, 0, 6).get(3);
+        // This takes the fourth hyphen-separated piece, so "a-b-c-d-e" gives "d". A template with
+        // fewer than three hyphens has no fourth piece and gives an empty string instead.
+        return getTemplateSegment(3);
+    }
+
+    // Returns the hyphen-separated piece at index, or an empty string when the template has no
+    // piece there, so "card-type-2" gives "2" for index 2 and "" for index 3 or -1.
+    public final String getTemplateSegment(int index) {
+        List<?> parts = splitTemplate();
+        if (index < 0 || index >= parts.size()) {
+            return "";
+        }
+        return (String) parts.get(index);
+    }
+
+    // Counts the hyphen-separated pieces, so "a-b-c-d-e" gives 5.
+    public final int getTemplateSegmentCount() {
+        return splitTemplate().size();
     }
 
     @Override
@@ -59,4 +75,10 @@
         parcel.writeString(this.baseUrl);
         parcel.writeString(this.template);
     }
+
+    private List<?> splitTemplate() {
+        String template = this.template;
+        ParamChecks.checkNotNullParameter(template, "template");
+        return StringSplitter.split(template, new String[]{"-"}, 0, 6);
+    }
 }
